The five percent attributes of a key position, two for position and three for size, can only be given as plain floats. A fraction value, for example a reference to a fraction resource holding 50%, makes loading fail with a NumberFormatException, although a percentage is the natural way to write these settings and the platform has a resource type for it. Please let all of them accept a fraction as well, with 50% meaning the same as 0.5. Plain float values must keep reading as they do today, and an empty value must still leave the field unchanged.

The loader reads its percent values in cases 6, 7, 8, 11 and 12 of the switch, and every one of them calls `array.getFloat(index, ...)` with a field's current value as the default. That getter understands floats and integers directly. For any other type, the platform turns the value into text and hands that text to `Float.parseFloat`. A fraction of 50% becomes the text "50.0%", the parse rejects the percent sign, and the load ends in a NumberFormatException.

So the need comes from the choice of getter, not from the fields. They are floats on a scale where 1 is the whole, and a fraction resolved against a base of 1 lands on exactly that scale. `TypedArray` already has `getFraction` for this, but I can't simply swap it in: it throws UnsupportedOperationException when the stored value is a float, which would break every layout that writes 0.5 today. The type has to be checked first, and each getter used only for the values it supports.

I put that check in one small helper next to `loadAttributes` and call it from all five places. Repeating the type test in each case would be five copies of the same decision, and it would be easy to miss one, leaving width accepting a fraction while height still throws. Another option is to catch the NumberFormatException and parse the text by hand, but that would also change what happens to malformed strings, and it rebuilds a conversion the platform already offers. I prefer to recognise the fraction type explicitly, through `TypedValue.TYPE_FRACTION`, which needs one import.

Take case 6 with a reference to a fraction resource of 50%. Under the present line, `getFloat` throws and nothing after that attribute is read. Under the new line, the helper sees the fraction type, calls `getFraction(index, 1, 1, current)` and the field becomes 0.5. With a plain 0.5 in the same place, the present line gives 0.5, and the new one also gives 0.5, because the helper passes everything that isn't a fraction to the same `getFloat` call with the same default.

Case 8 deserves care because it assigns two fields at once, and the comment above it says that whichever index the loop visits later wins. I keep the chained assignment and the default it passes, so that rule is untouched. A sizePercent of 50% followed by a percentWidth of 20% now leaves about 0.2 and 0.5, matching the float example in the comment, where today the first of the two already throws. Mixing a fraction in one with a float in the other works too, since each attribute is judged by its own type.

An explicitly empty value is the edge case most likely to regress. The platform can report such an attribute in the index loop, and `peekValue` then returns null, while `getFloat` quietly hands back the default. If the helper read the type without checking for null, a harmless value would turn into a NullPointerException. It therefore tests for null first and lets `getFloat` answer as before. On the fraction side, both bases are 1, so 50% and 50%p give the same number: there is no parent size at this point to measure against. Values above the whole are not clamped, so 150% reads as 1.5, just as a float of 1.5 does.

One limit remains. Whether a literal 50% can be typed straight into the attribute depends on the formats it is declared with, which are probably float only and still have to be checked; a reference to a fraction resource is the route I count on. A raw string "50%" is not a fraction value, so it still goes to `getFloat` and still fails there.

Tests should load each of the five attributes from a fraction resource and compare with the equivalent float, using a small tolerance for values like 20% that have no exact binary form. They should also pin sizePercent filling both fields, the later-index rule with a fraction and a float mixed, an unchanged result for a plain 0.5, and an empty value leaving the field at what it held before.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import java.util.HashMap;
 import androidx.activity.ComponentActivity;
@@ -114,6 +115,24 @@
             AudioAttributesCompatParcelizer.append(NestfputactivityCount.write.KeyPosition_pathMotionArc, 10);
         }
 
+        /**
+         * Reads one of the percent attributes (percentX, percentY, sizePercent, percentWidth and
+         * percentHeight) as a float where 1 stands for 100%. The value may be a plain float or a
+         * fraction, so 0.5 and 50% give the same result. getFloat alone cannot read a fraction: it
+         * tries to parse the text "50.0%" and throws NumberFormatException.
+         */
+        private static float readPercent(TypedArray array, int index, float current) {
+            // peekValue returns null for an attribute that is explicitly empty. getFloat handles
+            // that by returning the current value.
+            TypedValue value = array.peekValue(index);
+            if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+                // Both bases are 1 because there is no parent size to measure against here, so
+                // 50% and 50%p read alike.
+                return array.getFraction(index, 1, 1, current);
+            }
+            return array.getFloat(index, current);
+        }
+
         static void loadAttributes(getDescriptor descriptor, TypedArray array) {
             // getIndexCount counts only the attributes actually set, so fields for absent
             // attributes keep their values. An empty attribute set runs the loop zero times.
@@ -155,17 +174,17 @@
                         descriptor.AudioAttributesImplApi21Parcelizer = array.getInt(index, descriptor.AudioAttributesImplApi21Parcelizer);
                         break;
                     case 6:
-                        descriptor.MediaBrowserCompatMediaItem = array.getFloat(index, descriptor.MediaBrowserCompatMediaItem);
+                        descriptor.MediaBrowserCompatMediaItem = readPercent(array, index, descriptor.MediaBrowserCompatMediaItem);
                         break;
                     case 7:
-                        descriptor.MediaDescriptionCompat = array.getFloat(index, descriptor.MediaDescriptionCompat);
+                        descriptor.MediaDescriptionCompat = readPercent(array, index, descriptor.MediaDescriptionCompat);
                         break;
                     case 8:
                         // sizePercent sets both the field that percentWidth writes (case 11) and
                         // the one that percentHeight writes (case 12). Whichever index the loop
                         // visits later wins: sizePercent 0.5 followed by percentWidth 0.2 leaves
                         // 0.2 and 0.5.
-                        descriptor.AudioAttributesImplBaseParcelizer = descriptor.RatingCompat = array.getFloat(index, descriptor.AudioAttributesImplBaseParcelizer);
+                        descriptor.AudioAttributesImplBaseParcelizer = descriptor.RatingCompat = readPercent(array, index, descriptor.AudioAttributesImplBaseParcelizer);
                         break;
                     case 9:
                         descriptor.MediaMetadataCompat = array.getInt(index, descriptor.MediaMetadataCompat);
@@ -174,10 +193,10 @@
                         descriptor.AudioAttributesImplApi26Parcelizer = array.getInt(index, descriptor.AudioAttributesImplApi26Parcelizer);
                         break;
                     case 11:
-                        descriptor.RatingCompat = array.getFloat(index, descriptor.RatingCompat);
+                        descriptor.RatingCompat = readPercent(array, index, descriptor.RatingCompat);
                         break;
                     case 12:
-                        descriptor.AudioAttributesImplBaseParcelizer = array.getFloat(index, descriptor.AudioAttributesImplBaseParcelizer);
+                        descriptor.AudioAttributesImplBaseParcelizer = readPercent(array, index, descriptor.AudioAttributesImplBaseParcelizer);
                         break;
                     default:
                         AudioAttributesCompatParcelizer.get(index);
